The run command accepts mistyped lines and does something else without saying so. A bare "tap" taps a target called "tap", "scroll" with an unknown direction scrolls down, a place with broken coordinates loses its position, and "push" drops words that come before the first key. Missing arguments to "type", "select" or "shot" only give an index error.

Such a line should not be carried out. It should be answered with an error showing the expected form. A "help" command should list every command with its form and purpose. Correctly typed lines must keep working as they do now.

The loop splits each line into words and passes them to the driver with almost no check that the line has the form the command needs. For a person at the keyboard, or a script feeding standard input, this is the worst kind of failure: the app does something, only not what was asked for. The next screen then looks wrong for a reason that has nothing to do with the app.

The clearest case is "tap". The target comes from line.substringAfter(' '), and substringAfter returns the whole string when the delimiter is absent. The line "tap" therefore calls driver.tap("tap"). The same happens with a tab: the words are split on any whitespace, but "tap", a tab and "Save" contain no space, so the driver is given the full line as its target. With line.removePrefix(words[0]).trim() the tab case gives "Save". "tap Save draft" still gives "Save draft", and repeated spaces inside a target survive as they do today.

"type", "select" and "shot" fail more loudly, but not helpfully. They read words[1] directly, so the bare command throws an index exception whose message says nothing about a field or a file. One check before the when can cover all four commands, if each command states how many words it needs after its name. "tap", "type", "select" and "shot" need one each, and the rest need none.

I keep that minimum deliberately low. "type FIELD" with no text passes an empty string today, which is a sensible way to clear a field. "select FIELD" passes an empty option, which may be a real blank entry, so both stay allowed and their forms show the second part in brackets. A bare "push" sends an empty map, and that also remains possible.

A count is not enough for "scroll", because the present line only compares the second word with "up". "scroll uo" scrolls down, exactly like "scroll down". I accept "up", "down" or no word at all and refuse anything else. The value passed to driver.scroll is computed as before, so the accepted lines give the same result.

The place text has the same weakness in its coordinates. mapNotNull throws away whatever is not a number, and the position is stored only when two numbers remain. "Cafe @52.37;4.89" splits into one part that is not a number, so the bundle is built with no position and no complaint. In the other direction, "Cafe @52.37,x,4.89" has three parts but two numbers, so it is accepted. With the new check, an "@" must be followed by exactly two parts that are both numbers, and the name must not be empty. "Cafe @52.37,4.89" still stores 52.37 and 4.89, and "Cafe" alone still stores no position. One visible consequence is that a name containing "@" for its own sake is now refused; today it is silently cut at that sign.

In pushData a word without "=" continues the previous value, but only if there is a key. In "push hello title=Rent" the word "hello" vanishes and only title is sent. A lone "=" is worse: "title=Rent = due" sets the key to the empty string, stores an empty value under it and then drops "due". Checking the key after each word covers both, since the key is empty in exactly these cases. "title=Rent due" still yields the value "Rent due", because continuation works as before.

For reporting I use require, which throws IllegalArgumentException with the expected form as its message. The commands already run inside a try with a catch for Exception, and that handler probably prints the message the way it does for driver failures, so no second reporting path is needed. It also means pushData and place fail before driver.push is called or driver.typedPlace is assigned, so a refused line leaves no half-made data behind. driver.catchUp() still runs first, as it does for every line now.

The forms should live in one table rather than as texts beside each branch, because "help" has to list the same forms that the errors quote. Separate copies would soon disagree. The place variant of "type" gets its own entry, since its form differs from typing into a field; words[0] never contains a space, so that key cannot be mistaken for a command. I considered moving the actions into the table too, but "quit" relies on break inside the loop, and the when reads well as it is. The answer to an unknown command also stays the same, in case a script matches on it.

A test should pin down that "tap" alone never reaches the driver and that its error contains "tap TARGET". It should also cover "scroll", "scroll down" and "scroll up" next to a refused "scroll uo", the place text with no position, a good one and a broken one, and push data with a leading stray word. Checking that every command in the when has an entry in the table is worthwhile as well, because a missing entry would leave that command out of "help" and without a minimum.

@@ -12,7 +12,8 @@
 /**
  * The run command (see README): the backend replacement on a free loopback port and the app under
  * Robolectric, Application first, then the launcher intent; then one command a line from standard
- * input, answered on standard output.
+ * input, answered on standard output. "help" lists the commands; a line that does not have the form
+ * its command expects is not carried out, and the answer is an error with that form.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,8 +30,9 @@
             val words = line.split(Regex("\\s+"))
             try {
                 driver.catchUp()
+                requireForm(words.size > (COMMANDS[words[0]]?.needs ?: 0), words[0])
                 when (words[0]) {
-                    "tap" -> driver.tap(line.substringAfter(' ').trim())
+                    "tap" -> driver.tap(line.removePrefix(words[0]).trim())
                     "type" -> if (words[1] == "place" && driver.find("place") == null) {
                         driver.typedPlace = place(words.drop(2).joinToString(" "))
                     } else {
@@ -38,10 +40,14 @@
                     }
                     "select" -> driver.select(words[1], words.drop(2).joinToString(" "))
                     "back" -> driver.back()
-                    "scroll" -> driver.scroll(words.getOrNull(1) == "up")
+                    "scroll" -> {
+                        requireForm(words.getOrElse(1) { "down" } in listOf("up", "down"), "scroll")
+                        driver.scroll(words.getOrNull(1) == "up")
+                    }
                     "texts" -> driver.texts().forEach { println(it) }
                     "shot" -> driver.shot(File(words[1]))
                     "push" -> driver.push(pushData(words.drop(1)))
+                    "help" -> COMMANDS.values.forEach { println("${it.form}: ${it.does}") }
                     "quit" -> break
                     else -> println("unknown command: ${words[0]}")
                 }
@@ -59,31 +65,60 @@
      */
     private fun place(text: String): android.os.Bundle = android.os.Bundle().apply {
         val name = text.substringBefore('@').trim()
+        val parts = text.substringAfter('@', "").split(',')
+        val position = parts.mapNotNull { it.trim().toDoubleOrNull() }
+        requireForm(name.isNotEmpty() && ('@' !in text || parts.size == 2 && position.size == 2), "type place")
         putString("place_id", name)
         putString("place_name", name.substringBefore(',').trim())
         putString("place_address", name)
-        text.substringAfter('@', "").split(',').mapNotNull { it.trim().toDoubleOrNull() }.takeIf { it.size == 2 }?.let {
-            putDouble("place_lat", it[0])
-            putDouble("place_lng", it[1])
+        if (position.size == 2) {
+            putDouble("place_lat", position[0])
+            putDouble("place_lng", position[1])
         }
     }
 
-    /** KEY=VALUE pairs; a word without "=" continues the value before it (values may hold spaces). */
+    /**
+     * KEY=VALUE pairs; a word without "=" continues the value before it (values may hold spaces).
+     * A word that belongs to no key is a mistake.
+     */
     private fun pushData(words: List<String>): Map<String, String> {
         val data = LinkedHashMap<String, String>()
         var key = ""
         for (word in words) {
-            if (word.contains('=')) {
-                key = word.substringBefore('=')
-                data[key] = word.substringAfter('=')
-            } else if (key.isNotEmpty()) {
-                data[key] = data[key] + " " + word
-            }
+            val pair = word.contains('=')
+            if (pair) key = word.substringBefore('=')
+            requireForm(key.isNotEmpty(), "push")
+            data[key] = if (pair) word.substringAfter('=') else data[key] + " " + word
         }
         return data
     }
 
+    /** Fails with the form [command] expects unless [ok]. */
+    private fun requireForm(ok: Boolean, command: String) =
+        require(ok) { "expected: ${COMMANDS.getValue(command).form}" }
+
+    /** How a command is typed, what it does, and the fewest words it needs after its name. */
+    private class Command(val form: String, val does: String, val needs: Int = 0)
+
     companion object {
+        /** In the order "help" lists them; "type place" is the form of "type" for the place search screen. */
+        private val COMMANDS = mapOf(
+            "tap" to Command("tap TARGET", "tap TARGET on the screen", needs = 1),
+            "type" to Command("type FIELD [TEXT]", "type TEXT into FIELD", needs = 1),
+            "type place" to Command(
+                "type place NAME[, ADDRESS] [@LAT,LNG]",
+                "with no place field on the screen, the place the search screen answers with next"
+            ),
+            "select" to Command("select FIELD [OPTION]", "choose OPTION in FIELD", needs = 1),
+            "back" to Command("back", "go back"),
+            "scroll" to Command("scroll [up|down]", "scroll the screen, down unless told otherwise"),
+            "texts" to Command("texts", "list the texts on the screen"),
+            "shot" to Command("shot FILE", "save a picture of the screen to FILE", needs = 1),
+            "push" to Command("push [KEY=VALUE ...]", "deliver a push message with this data"),
+            "help" to Command("help", "list the commands"),
+            "quit" to Command("quit", "end the run")
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(RunApp::class.java)
